When a search on the add-students screen matches nothing, the list empties and the empty view appears. Its text is never set for that case, though. It shows whatever the empty view last said: the layout's own text, or the message that there are no students left to add. That makes it look as if the group has nobody to add, when really the typed name found no one. A search with no match should say plainly that no student matches the typed text. Clearing the query or loading again should bring back the normal empty message.

Today tvEmpty is written in only one place. At the end of dataResult, when the flattened sourceList comes out empty, it becomes "没有可添加学员啦". The filter's publishResults only toggles noDataView: it hides the view when the filtered list has rows and shows it otherwise. It never touches the text. So a search that matches no member reuses whatever text the empty view happens to hold. Normally that is the layout's own text, since a non-empty load never sets it. If the load left nothing to add, it is "没有可添加学员啦". Neither one tells the user that the search term is the reason the list is empty.

What I want is two kinds of empty text. The normal one belongs to the screen when no search is active. The search one names the typed query. The normal one is not a fixed string. Before any load it is the layout's text. After a load that finds nothing it is "没有可添加学员啦". So I keep it in a field, defaultEmptyText. I capture it from tvEmpty right after ButterKnife.bind, before anything overwrites it. dataResult updates it when it writes the "nothing to add" message. I could hard-code the layout text again in Java instead, but then the two copies could drift apart. I could also re-read tvEmpty.getText() at restore time, but by then a no-match search may already have replaced it.

In publishResults the else branch gets the new logic. If the constraint is non-empty, the search found nothing, so tvEmpty becomes "没有找到与“" + constraint + "”相关的学员". If the constraint is empty, original itself is empty, and the text goes back to defaultEmptyText. I use constraint rather than keyWrold. publishResults runs on the main thread, and constraint is the query this result belongs to. keyWrold is written from the filtering thread and could already hold a newer query. I check constraint with TextUtils.isEmpty, the same test performFiltering uses to choose between restoring original and filtering. The two branches therefore agree on what counts as an empty query.

dataResult also needs the restore in its null branch. It shows noDataView there without setting any text. After a failed search it would otherwise keep showing the no-match message for a load that simply returned nothing. Setting defaultEmptyText there keeps the message true to the state of the screen. The later branch that writes "没有可添加学员啦" now stores that string in defaultEmptyText first, then shows it. A later empty query that restores an empty original then shows the same message again.

Take a loaded list holding members named 张三 and 李四, and a user who types "王". Today the list empties, noDataView appears, and the text is the layout's own. With the change, the text reads 没有找到与“王”相关的学员. Deleting the query restores original, which has rows, so the view hides and the text no longer matters.

Now take a load where every member already sits in another group. sourceList is empty and the screen shows 没有可添加学员啦. Typing "王" today leaves that message up. With the change it reads 没有找到与“王”相关的学员. Clearing the query runs the empty-constraint branch with an empty original, and 没有可添加学员啦 comes back from defaultEmptyText.

Nothing else moves. Which rows are shown, the visibility of noDataView in every branch, the selection logic, the title count and the result handed back on confirm are all untouched. publishResults belongs to ContactFilter, an inner class of the adapter inside the activity, so it can reach tvEmpty and the new field the same way it already reaches noDataView. All text writes happen on the main thread.

A test should pin down four things. A non-matching query shows the no-match text including the query. An empty query on an empty list restores the text the screen had before. A load that returns nothing after a failed search shows the default text and not the stale query. A matching query still hides the empty view.

@@ -67,6 +67,12 @@
     LinearLayout noDataView;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+    /**
+     * Text the empty view shows when no search is active: the layout's own text until a load
+     * leaves nothing to add, then the load's message. A search with no match replaces it while
+     * the query stays, and an empty query or a new load puts it back.
+     */
+    private CharSequence defaultEmptyText;
     private AddressGroupAdapter addressGroupAdapter;
     /**
      * Holds the current search text; the filter writes it on each run and clears it when the query
@@ -99,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_group_number);
         ButterKnife.bind(AddGroupMemberActivity.this);
+        // Kept before any search or load can overwrite it, so it can be restored later.
+        defaultEmptyText = tvEmpty.getText();
         initTitleText("添加学员");
         // Confirm returns every selected member in sourceList, including members hidden by the
         // current search and members preselected because they already belong to this group.
@@ -159,6 +167,8 @@
      */
     public void dataResult(List<GroupOrUnGroupBean> list){
         if(list==null) {
+            // A no-match text from an earlier search would not describe an empty load.
+            tvEmpty.setText(defaultEmptyText);
             noDataView.setVisibility(View.VISIBLE);
             return;
         }
@@ -244,7 +254,8 @@
         // members.
         if(sourceList.isEmpty()){
             noDataView.setVisibility(View.VISIBLE);
-            tvEmpty.setText("没有可添加学员啦");
+            defaultEmptyText = "没有可添加学员啦";
+            tvEmpty.setText(defaultEmptyText);
         }
     }
 
@@ -474,8 +485,9 @@
                                           FilterResults results) {
                 //如果因过滤而产生新的数据集合不为空
                 List<AddGroupBean> list = ((List<AddGroupBean>) results.values);
-                // A search with no match shows an empty list and the empty view. An empty query
-                // restores original, which can itself be empty and then also shows the empty view.
+                // A search with no match shows an empty list and the empty view with a text naming
+                // the query. An empty query restores original, which can itself be empty and then
+                // also shows the empty view, with its normal text.
                 if (list != null && !list.isEmpty()) {
                     //则使用新集合刷新adapter
                     setNewData(list);
@@ -484,6 +496,13 @@
                     //反之就用一个空集合刷新adapter
                     ArrayList<AddGroupBean> empetyList = new ArrayList<AddGroupBean>();
                     setNewData(empetyList);
+                    // constraint is the query this result belongs to; keyWrold may already hold a
+                    // newer one written from the filtering thread.
+                    if (TextUtils.isEmpty(constraint)) {
+                        tvEmpty.setText(defaultEmptyText);
+                    } else {
+                        tvEmpty.setText("没有找到与“" + constraint + "”相关的学员");
+                    }
                     noDataView.setVisibility(View.VISIBLE);
                 }
             }
